Loading more items in the recommended reading list doesn't add to what is already on screen. Every result replaces the list, so after a load-more the earlier pages probably vanish and the reader is left partway down a list that now holds only the newest page. A pull-to-refresh should still show a fresh first page. A load-more should keep everything already shown and add only the items that are new, with no item appearing twice. A refreshed list should also open at its top rather than at the old scroll position.

Right now the fragment has a single `isRefresh` flag. It is set to true for the first load and for pull-to-refresh, and to false for load-more. Its only job is to be passed to `presenter.homeRecommendListData(isRefresh, mType)`. When the answer comes back, `homeReadingData` ignores the flag and calls `adapter.setNewData(homeReadBeans)`. The comment on that method says so plainly: the shown list is replaced for refresh and load-more alike.

The presenter takes a refresh flag, so it probably tracks a page number. If so, it returns one page per call. Under that reading a load-more swaps the visible list for the next page. The reader scrolls to the bottom, the footer spins, and the items they just read are gone. The SmartRefreshLayout footer is built for lists that grow. Replacing the data under it defeats the point of paging. The fragment already knows which kind of request is in flight, so it is the natural place to decide between replacing and appending.

The presenter might instead return every loaded page each time. I want the fragment to behave correctly in both cases, so appending blindly is not enough. In the accumulated case it would duplicate the whole first page. So a load-more result is filtered against what is already shown. I collect the ids of the items in `adapter.getData()` into a set. Then I keep only the incoming items whose id the set does not yet hold, and pass those to `adapter.addData`. Using `shownIds.add(...)` as the test also drops an item that repeats within the incoming page itself.

The id is already used as the item's identity, since it is what the click handler sends to `CommonWebViewActivity` under "ID". I don't rely on its exact type. I store it in a `Set<Object>`, so a primitive id is boxed and an object id is used as is. Either way `equals` and `hashCode` of the boxed or object value decide membership.

I considered moving the replace-or-append decision into the presenter, or adding a second callback to `HomeReadingView`. Both would change shared types that other screens may implement or call. The fragment-side branch on `isRefresh` needs nothing from outside. So `homeReadingData` keeps its signature and simply dispatches. On refresh it calls a private `showFirstPage`. Otherwise it calls a private `appendPage`.

`showFirstPage` copies the incoming items into a fresh `ArrayList` before handing it to `setNewData`. The quick adapter keeps the list it is given as its own backing data, and later `addData` calls mutate that list. Without a copy, a load-more would grow a list the presenter may still hold. The copy also covers a null result: the adapter gets an empty list, which matches what `setNewData(null)` gives today. After replacing the data, `showFirstPage` calls `rvStudyCommon.scrollToPosition(0)`. That way a refresh that happens while the reader is far down the list shows the new first page from its start.

`appendPage` returns early on a null or empty page and does nothing. The list stays as it is, and the footer is still closed by `onLoadFinished` or `onLoadAll`, whichever the presenter calls. It also skips the `addData` call when every item was already shown, so the adapter is not notified for nothing. I am not turning an empty page into a "no more data" state here. That decision belongs to the presenter, which already has `onLoadAll` for it.

Some examples. Suppose the first page shows ids 1 to 10, and a load-more returns ids 11 to 20. Today the list ends up holding 11 to 20 only. With the new lines it holds 1 to 20 in order. If the presenter instead returns the accumulated 1 to 20, today's code shows 1 to 20. The new code skips 1 to 10, appends 11 to 20, and also ends with 1 to 20, so neither reading of the presenter produces duplicates. If a refresh returns ids 1 to 10 while 1 to 20 are shown, both versions end with 1 to 10. The new one also returns to the top.

The branch reads `isRefresh` when the result arrives, not when the request was sent. If a refresh and a load-more could overlap, a stale answer could be routed the wrong way. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the reverse, so the flag should match the request in flight. I document this on the field so the next change to the listeners keeps it true. The first load in `init` already sets `isRefresh = true`, so the initial page goes through `showFirstPage` into the empty adapter the fragment starts with.

The click handler reads `adapter.getData().get(position)`. Appended items land in that same data list, so taps on later pages still open the right id with no change there. `onReload`, `onLoadFinished` and `onLoadAll` keep closing the spinners exactly as before. `initData`, the listeners and the `COMMENT_TYPE` handling are untouched. Callers that create the fragment with `new RecommendReadFragment()` see no difference.

Besides the method bodies, the file needs imports for `ArrayList`, `HashSet` and `Set`. The class header comment says each result replaces the adapter's data, which stops being true, so I reword it to describe replace-on-refresh and append-on-load-more. The `homeReadingData` comment is rewritten for the same reason, and the `isRefresh` field gains a note that it now steers how results are shown.

A test should pin down a few cases. A load-more after a first page yields the union in order. A load-more that returns already-shown ids adds nothing and does not notify the adapter. A page with an internal repeat adds that item once. A refresh after several pages leaves only the refreshed items and scrolls to position 0. A null result on refresh leaves an empty list, and a null result on load-more leaves the list unchanged. It would also be worth checking that the presenter's returned list is not modified by a later load-more.

@@ -2,8 +2,9 @@
  * Shows one paged list of reading items, with the kind of list chosen by the COMMENT_TYPE
  * argument. init builds an empty adapter, sends a tapped item's id to a web view screen, and loads
  * the first page. Refresh and load-more call the same presenter method and differ only in the
- * isRefresh flag. Each result replaces the adapter's data through homeReadingData, and the load
- * callbacks close the refresh layout's spinners.
+ * isRefresh flag. A refresh result replaces the adapter's data through homeReadingData, while a
+ * load-more result is added after the items already shown, skipping any whose id is already in
+ * the list. The load callbacks close the refresh layout's spinners.
  */
 package com.brarobex.banma.home.fragment;
 
@@ -25,7 +26,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendReadFragment extends DoreFragment<HomeReadingView, HomeReadingPresenterImpl> implements HomeReadingView {
 
@@ -39,6 +43,11 @@
      * Stays -1 until init reads the argument; a missing key gives 0.
      */
     private int mType = -1;
+    /**
+     * True while the request in flight is a refresh. homeReadingData reads it to decide whether
+     * the result replaces the shown list or is added after it, so it must only change when a new
+     * request starts.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -97,8 +106,52 @@
 
     @Override
     public void homeReadingData(List<HomeReadBean> homeReadBeans) {
-        // Replaces the shown list with the one given, for refresh and load-more alike.
-        adapter.setNewData(homeReadBeans);
+        // A refresh replaces the shown list; a load-more adds the new page after what is shown.
+        if (isRefresh) {
+            showFirstPage(homeReadBeans);
+        } else {
+            appendPage(homeReadBeans);
+        }
+    }
+
+    /**
+     * Shows the given items as the whole list and returns to its top. The items are copied so
+     * that later pages added to the adapter never change a list the presenter may still hold.
+     */
+    private void showFirstPage(List<HomeReadBean> homeReadBeans) {
+        List<HomeReadBean> firstPage = new ArrayList<>();
+        if (homeReadBeans != null) {
+            firstPage.addAll(homeReadBeans);
+        }
+        adapter.setNewData(firstPage);
+        rvStudyCommon.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the items of a further page after those already shown. Items whose id is already in
+     * the list are skipped, so a page that repeats earlier items, or a result that holds every
+     * loaded page, does not show anything twice.
+     */
+    private void appendPage(List<HomeReadBean> homeReadBeans) {
+        if (homeReadBeans == null || homeReadBeans.isEmpty()) {
+            return;
+        }
+
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeReadBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+
+        List<HomeReadBean> newItems = new ArrayList<>();
+        for (HomeReadBean homeReadBean : homeReadBeans) {
+            if (shownIds.add(homeReadBean.getId())) {
+                newItems.add(homeReadBean);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
     }
 
     @Override
